Function identifiers are numbered in blocks of a thousand, but callers cannot ask which block an identifier belongs to and must repeat that arithmetic themselves. Let them get a block's base value from any identifier, without changing existing identifiers or their text conversion.

The header comment describes a numbering scheme: values are grouped by thousands, 10000 for commands and then the blocks 11000 through 22000. That scheme exists only as prose. The one operation on an identifier is toString, which passes the value to ByteTools.constantToString and returns text. Code that wants to treat a whole block alike, for example to route every identifier of the 14000 block to one place, has to write its own division or range comparison and carry the rule outside the class that defines it.

I add a static groupOf beside toString that subtracts the remainder modulo 1000. Named constants for the block bases would be the other obvious route, but toString hands FunctionId.class to ByteTools, which probably looks through the fields for a matching value. A new int field holding 11000 would then probably give toString(11000) a name it does not have today. A method avoids that risk. I also leave out a table of known blocks, since it would need updating whenever a block is added.

Today 14007 can only be turned into text; with the new method groupOf(14007) gives 14000. groupOf(10000) gives 10000, because a base value is its own base. Like toString, the method does no range check: 14023, which has no constant, still gives 14000, and 9999 gives 9000, which is no block in use. A negative input such as -1 gives 0, because Java's remainder takes the sign of the dividend, so it never lands on a real block. The method comment states these limits.

The header speaks of one static helper, so it has to mention both. It should also say that a block must stay within its thousand, because the arithmetic now depends on that. A test should pin a base value, a value inside a block, the step from 10999 to 11000, and an input below 10000. toString keeps its body, so its results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric function identifiers of an application interface as public static final int
- * constants, plus one static helper that hands an identifier to ByteTools for conversion to text.
+ * constants, plus two static helpers: one hands an identifier to ByteTools for conversion to text,
+ * the other gives the base value of the block an identifier belongs to.
  * The values are grouped by thousands: 10000 for commands, then 11000 through 22000 blocks, and
- * each block counts upward from its base plus one. The class holds no state, and no method depends
+ * each block counts upward from its base plus one. A block must stay within its thousand, because
+ * groupOf relies on this numbering. The class holds no state, and no method depends
  * on call order. Because every field is a compile-time constant, these values can serve as switch
  * case labels. They are also copied into the code that uses them, so changing a value means
  * recompiling every user of it.
@@ -1101,4 +1103,14 @@
     public static String toString(int value) {
         return ByteTools.constantToString(FunctionId.class, value, false);
     }
+
+    /**
+     * Returns the base value of the thousands block that an identifier falls into, for example
+     * 14000 for 14007; a base value gives itself. Like toString, the method does no range check.
+     * A value with no constant here still gives the base of its thousand, and a value outside
+     * 10000 to 22999 gives a result that is not the base of any block in this class.
+     */
+    public static int groupOf(int value) {
+        return value - value % 1000;
+    }
 }
